The build-info line on the about screen is all-or-nothing. It depends on reading the classes.dex timestamp from the installed APK. When that read fails, for example because the entry is missing, the version, environment and app name are thrown away too. The text view is then still made visible with no text. The APK archive opened for the timestamp is also never closed, and it is reopened on every start after a failure.

When the date cannot be read, the line should still show everything else. The line should be hidden only when it cannot be built at all, and the archive should always be released.

Today setBuildInfo does everything inside one try block. It looks up the ApplicationInfo, opens a ZipFile on sourceDir, fetches the "classes.dex" entry, formats its time, reads the environment description and the versionName, and concatenates them. Any exception lands in a single catch that logs "Unable to retrieve build date" and leaves buildInfoStr null. The comment in the method admits that a missing classes.dex becomes a NullPointerException routed into that catch.

The result is that a problem with one optional piece, the date, wipes out the pieces that matter most for a support screen. Those are the version, the environment and the app name. The version and environment come from calls that have nothing to do with the archive.

The display step then makes this worse. After the try, the method sets buildInfo to VISIBLE and calls setText(buildInfoStr) without checking buildInfoStr. The comment above it says as much. On failure the user gets a visible but empty text view.

The ZipFile is also never closed on any path, success or failure. Because buildInfoStr stays null after a failure, every later onStart retries. Each retry opens another ZipFile on the APK and abandons it. That is a file handle leaked per visit to the screen.

Here is an example. Take an install whose APK has no classes.dex entry and versionName "2.1". Today the screen shows an empty visible line, and one more open archive is left behind on each start. After the fix the line reads "v2.1 - <environment description>", then a newline and the app name. It just omits the date segment. On a normal install with a readable entry the output stays exactly the same, "v2.1 - <date> - <environment description>" plus the app name, with the date still formatted through DateFormat.getDateFormat(getActivity()).

My approach is to pull the date into its own private helper, getBuildDate, which returns a formatted string or null. It opens the ZipFile, returns null when the entry is absent or when ZipEntry.getTime() reports -1 (no time recorded), and formats the date otherwise. It catches its own exceptions, logs them under the existing "Unable to retrieve build date" message, and closes the archive in a finally block. Closing needs an IOException catch, so java.io.IOException has to be imported.

I use an explicit finally instead of try-with-resources because nothing else in the class uses that construct. Also, ZipFile only implements AutoCloseable on newer API levels, and I don't want to tie the about screen to that.

setBuildInfo then calls the helper and builds the string with the " - date" segment only when a date came back. Everything else keeps its order and separators. The outer try still guards the package-info, environment and resource lookups. If one of those throws, buildInfoStr stays null and is retried on the next start, as before. Its log message changes to "Unable to retrieve build info", because that catch no longer concerns the date.

I considered another option: keep the single try but move the null check on ze before formatting. That would avoid the NullPointerException, but it would not help when opening the archive itself fails. It also still would not close the file. Separating the optional part from the required part is the cleaner split.

For display, the view is made VISIBLE with the text only when buildInfoStr is non-null. Otherwise it is set to GONE, which matches how the team holder is hidden elsewhere in this fragment. So an unbuildable line takes no space instead of leaving a blank gap.

There is a caching subtlety. A string built without a date is cached like any other. That is intended: the APK does not change while the process runs, so retrying the archive on every start would only repeat the same failure. The field comment has to change to say that only a failure of the whole line leaves buildInfoStr null for a retry, and that a missing date alone does not. The javadoc of setBuildInfo and the comment on the display block also have to describe the omitted date segment and the hidden view, since their current wording would become false.

A test should pin down three things. With a readable entry the output is unchanged. With a missing entry or a time of -1 the string contains the version, environment and app name and exactly one " - " separator. When the version lookup throws, the view ends up GONE instead of visible with null text.

@@ -28,6 +28,7 @@
 import com.sydetec.android.sdk.analytics.base.Analytics;
 import com.sydetec.android.utils.AnalyticsTools;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,7 +39,8 @@
 
     /**
      * Both stay null until used. buildInfoStr is computed once and reused on later starts; if
-     * computing it fails, it stays null and is tried again on the next onStart.
+     * computing it fails, it stays null and is tried again on the next onStart. A build date that
+     * cannot be read does not count as a failure: the line is then built and cached without it.
      */
     private TextView buildInfo = null;
     private String buildInfoStr = null;
@@ -151,39 +153,65 @@
     /**
      * Builds text of the form v<versionName> - <date> - <environment description>, then a newline
      * and the app name. The date is the classes.dex entry's timestamp, formatted with the device's
-     * locale date format.
+     * locale date format. When the date cannot be read, the " - <date>" part is left out and the
+     * rest of the line is still shown. When the line cannot be built at all, the view is hidden.
      */
     private void setBuildInfo() {
-        // Build date is taken from the classes.dex entry of the installed APK
         if (buildInfoStr == null) {
             try {
-                ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
-                ZipFile zf = new ZipFile(ai.sourceDir);
-                ZipEntry ze = zf.getEntry("classes.dex");
-                // If the APK has no classes.dex, ze is null and the resulting NullPointerException
-                // lands in the catch below. Any failure there is logged and leaves buildInfoStr
-                // null.
-                String date = android.text.format.DateFormat.getDateFormat(getActivity()).format(new Date(ze.getTime()));
+                // Optional: null when the classes.dex timestamp is unavailable
+                String date = getBuildDate();
+                String datePart = date != null ? " - " + date : "";
                 String env = Sydetec.getSharedInstance().getEnvironment().getDescription();
                 buildInfoStr = "v"
                         + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName
-                        + " - "
-                        + date
+                        + datePart
                         + " - "
                         + env
                         + "\n"
                         + getResources().getString(R.string.app_name);
 
             } catch (Exception e) {
-                Log.e(TAG, "Unable to retrieve build date", e);
-            }
-        }
-
-        // Runs whether or not the string was built, so after a failure the view is still made
-        // visible and given the null text.
+                Log.e(TAG, "Unable to retrieve build info", e);
+            }
+        }
+
+        // Only a fully built line is shown; after a failure the view takes no space.
         if (buildInfo != null) {
-            buildInfo.setVisibility(View.VISIBLE);
-            buildInfo.setText(buildInfoStr);
+            if (buildInfoStr != null) {
+                buildInfo.setVisibility(View.VISIBLE);
+                buildInfo.setText(buildInfoStr);
+            } else {
+                buildInfo.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp of the classes.dex entry of the installed APK, formatted with the
+     * device's locale date format, or null when the APK cannot be read, has no classes.dex or the
+     * entry has no time. The archive is always closed before returning.
+     */
+    private String getBuildDate() {
+        ZipFile zf = null;
+        try {
+            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
+            zf = new ZipFile(ai.sourceDir);
+            ZipEntry ze = zf.getEntry("classes.dex");
+            if (ze == null || ze.getTime() == -1) {
+                return null;
+            }
+            return DateFormat.getDateFormat(getActivity()).format(new Date(ze.getTime()));
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to retrieve build date", e);
+            return null;
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 }
